The CPU sampler in the performance monitor repeats the same parse-and-add for each /proc counter and keeps two copies of the code that saves the previous totals. It should read as one clear summing step and one shared update. Readings must not change.

readCpuUsage builds cpuTotal by writing out Long.parseLong seven times, once for each index from 2 to 8 of the split /proc/stat line. It builds procTime the same way from indexes 13 and 14 of the process stat line. The ranges are only implied by the pattern. To check that no index is skipped or repeated, you have to count the calls. After that comes an if/else. Both branches assign prevCpuTotal and prevProcTime, and the first branch returns early with the still-zero percentCpu. Only the percentage calculation actually depends on whether a previous sample exists.

I will add a small static helper that parses and sums an inclusive range of indexes. The two totals then become sumFields(cpuInfoArray, 2, 8) and sumFields(procInfoArray, 13, 14), which state the ranges the comments already describe. I will then turn the branch inside out: compute the percentage only when both previous values are non-null, and store the new totals once afterwards. I prefer this to a helper that returns the pair of totals because the split lines and their indexes belong together right where they are parsed. A loop over an inclusive range maps directly onto the comment about indexes 2 to 8.

The old else branch ran whenever the two previous values were not both null. The new guard requires both to be non-null. The two fields are always assigned together, so they are either both null or both set, and the two conditions cannot differ. On the first sample percentCpu stays 0.0 and is returned by the shared final return, as the early return did before. Parse failures and too-short lines still throw NumberFormatException or ArrayIndexOutOfBoundsException from the same indexes, in the same left-to-right order, and the existing catch still handles them. A test should feed known lines and check both the first-call 0 and a later percentage.

For example, with a stat line "cpu  100 20 30 800 10 5 5" both versions give cpuTotal 970. If the process goes from 50 to 70 jiffies while the total goes from 1000 to 1200, both versions report 100 * 20 / 200 = 10% and then store 1200 and 70.

@@ -103,23 +103,17 @@
       // irq and softirq jiffies.
       String[] cpuInfoArray = cpuLine.split(" ");
       String[] procInfoArray = procLine.split(" ");
-      long cpuTotal = Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]) + Long.parseLong(cpuInfoArray[4]) +
-                          Long.parseLong(cpuInfoArray[5]) + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[7]) +
-                          Long.parseLong(cpuInfoArray[8]);
+      long cpuTotal = sumFields(cpuInfoArray, 2, 8);
       // Indexes 13 and 14 of the process stat line are its user and system times in jiffies.
-      long procTime = Long.parseLong(procInfoArray[13]) + Long.parseLong(procInfoArray[14]);
-      if (prevCpuTotal == null && prevProcTime == null) {
-        prevCpuTotal = cpuTotal;
-        prevProcTime = procTime;
-        return percentCpu;
-      } else {
+      long procTime = sumFields(procInfoArray, 13, 14);
+      if (prevCpuTotal != null && prevProcTime != null) {
         // This is the process's share of all CPU time since the last sample. If the process goes
         // from 50 to 70 while the total goes from 1000 to 1200, the result is 100 * 20 / 200 =
         // 10%.
         percentCpu = 100 * ((double) (procTime - prevProcTime) / (double) (cpuTotal - prevCpuTotal));
-        prevCpuTotal = cpuTotal;
-        prevProcTime = procTime;
       }
+      prevCpuTotal = cpuTotal;
+      prevProcTime = procTime;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -127,4 +121,13 @@
     return percentCpu;
   }
 
+  /** Parses and sums the fields at indexes from to to, both inclusive. */
+  private static long sumFields(String[] fields, int from, int to) {
+    long sum = 0;
+    for (int i = from; i <= to; i++) {
+      sum += Long.parseLong(fields[i]);
+    }
+    return sum;
+  }
+
 }
